replaceAndShowFragmentStatck always treats the fourth fragment in the list as the one that replaces the container content and goes on the back stack. A screen whose back-stack page sits at another position cannot use the method properly, and neither can a screen with four or more tabs that wants all of them simply shown and hidden. Let the caller say which position gets the replace and back stack treatment, including none at all. Calls written in the present form must keep treating the fourth fragment that way. Describe the choice in the comments.

The method takes a list of fragments, a selected index i and a container id, and it has two ways of bringing the selected fragment forward. Which one applies depends on a single test inside the loop, i==3. When it holds, the transaction replaces the container content with the fragment and calls addToBackStack(null). For every other index the comment describes the same show/hide pass that addFragmentStatck makes. The position is therefore a fact about one particular screen layout, written into a general helper.

That literal is the whole cause of the limitation. Take a list of five fragments where the last one is a detail page that Back should leave. Selecting i = 4 fails the test, so the page is only shown while the others are hidden, and no back stack entry is recorded. Selecting i = 3 on the same screen, an ordinary tab, replaces the container and does record one. The caller gets the two behaviours on the wrong pages and has no argument with which to correct it.

The position has to become an input. I add an overload of replaceAndShowFragmentStatck with a trailing backStackIndex and compare i with that. The five-argument form stays and delegates with DEFAULT_BACK_STACK_INDEX, which is 3, so a call in today's shape still reaches the same branch for the same i. Other code may well rely on that signature, so changing it outright is not worth the risk.

I consider a boolean saying whether the current selection should use the back stack. It would work, but every click handler would then have to work out the flag for its own tab, and the rule would be scattered across handlers. An index states it once per screen, and it matches how the method already reasons, by comparing i with a position. A set of positions would be more general still, but the present code knows only one special page and nothing here calls for several.

A screen may also want no special page. Since i is used in fragments.get(i), a selection that gets as far as the loop is never negative, so -1 can never equal it. I give that value a public name, NO_BACK_STACK_INDEX, so that callers need not write a bare -1 whose meaning has to be guessed. An index past the end of the list, say 7 with four fragments, has the same effect, because no valid i matches it. I see no reason to reject it, and the parameter comment says so.

With the new lines and four fragments, i = 2 and backStackIndex = 2 takes the replace branch, whereas today i = 2 can never do so. With i = 3 and backStackIndex = 2 the test is false and the fourth fragment goes through show and hide. With i = 3 and NO_BACK_STACK_INDEX it is also shown and hidden. Leaving the last argument out with i = 3 compares 3 with 3 and replaces, exactly as now.

I leave the branch body alone. The replace call sits inside the loop, so it is issued once per list element, and the fragment may already have been added just before. That is untidy, but altering the sequence of operations is a separate matter from choosing the position, and it could change what existing screens get. The two int parameters at the end, fl_record and backStackIndex, could be swapped by mistake without the compiler noticing, so the comment on the overload spells out what each one is.

The comment in the loop that names index 3 becomes false and has to speak of the chosen position instead, and the description at the top should mention the choice. Tests should pin down, with a recording transaction, that the short form replaces for i = 3 and not for i = 2, that a chosen index of 2 reverses this, and that NO_BACK_STACK_INDEX never leads to replace or addToBackStack for any position in the list.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment a container shows, either by adding the chosen fragment if needed and
  * hiding all others in one transaction, or by replacing the container content and recording the
- * change on the back stack.
+ * change on the back stack. For a list of fragments the caller can choose which position, if any,
+ * is shown the second way.
  */
 package com.util;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class FragmentUtils {
+
+    /**
+     * 不使用回退栈，所有Fragment都只做显示和隐藏。
+     * Never equals a valid list index, so no fragment is replaced or put on the back stack.
+     */
+    public static final int NO_BACK_STACK_INDEX = -1;
+
+    // 默认第4个Fragment用替换并加入回退栈
+    private static final int DEFAULT_BACK_STACK_INDEX = 3;
 
     /**
      * 给Fragment集合添加和显示的Fragment。
@@ -83,15 +93,35 @@
      * @param fl_record
      */
     public static void replaceAndShowFragmentStatck(Context context, FragmentTransaction transaction, ArrayList<BaseFragment> fragments , int i, int fl_record) {
+        // Without an explicit choice the fourth fragment is the one that goes on the back stack.
+        replaceAndShowFragmentStatck(context, transaction, fragments, i, fl_record, DEFAULT_BACK_STACK_INDEX);
+    }
+
+
+
+
+    /**
+     * 给Fragment集合添加和显示的Fragment，并指定哪个位置的Fragment用替换并加入回退栈。
+     * @param context
+     * @param transaction
+     * @param fragments
+     * @param i 要显示的Fragment的位置
+     * @param fl_record 容器的id
+     * @param backStackIndex position in fragments that replaces the container content and is
+     *                       recorded on the back stack when selected; NO_BACK_STACK_INDEX, or any
+     *                       index outside the list, means that no position is treated that way
+     */
+    public static void replaceAndShowFragmentStatck(Context context, FragmentTransaction transaction, ArrayList<BaseFragment> fragments , int i, int fl_record,
+                                                    int backStackIndex) {
         Fragment fragment = fragments.get(i);
         if (fragment != null) {
             if (!fragment.isAdded()) {
                 transaction.add(fl_record, fragment);
             }
             for (int j = 0; j < fragments.size(); j++) {
-                // Index 3 is handled by replace plus back stack instead of show and hide; every
-                // other index follows the same show/hide pass as addFragmentStatck.
-                if(i==3){//第4个Fragment用替换并加入回退栈
+                // backStackIndex is handled by replace plus back stack instead of show and hide;
+                // every other index follows the same show/hide pass as addFragmentStatck.
+                if(i==backStackIndex){//指定位置的Fragment用替换并加入回退栈
                     transaction.replace(fl_record, fragment);
                     transaction.addToBackStack(null);
 
